The profile tests only follow successful saves. When a required field is cleared and the update is refused, they check for the inline error but never reopen the screen, so nothing shows that the refused submit left the stored contact and bank details untouched. A refusal that still saves the other edited fields, or the blank one, would go unnoticed. Cover the refused path for both screens.

Today the contact and bank tests each clear one required field (the address, or the IFSC code), press update and check that the inline error text appears. They then fill in valid values at once and save. So the only reopen the test ever does follows a successful save. If the screen sent the other changed fields despite the error, or stored the cleared field as blank, the next successful save would overwrite it and hide the fault. Only the BX1002 test checks that a refused update leaves stored data alone, and only for personal details, through the toast path rather than the inline error.

I want two separate tests, one per screen. Each makes a refused update that also changes a second field, checks the error, then leaves and reopens to see that the stored values came back. I keep them out of the existing round-trip tests. Adding a reopen in the middle of those would make each one longer and tie two behaviours to one failure. I also stick to reopening the screen rather than reading `backend.user(...)`. The only backend key the file uses is "father", and I would be guessing the names of the address or bank fields.

For contact details the known stored values are "Kothrud" for the address and "India" for the country spinner. The stored city does not appear anywhere, so I read it from the field before editing and compare it after the reopen. Together with the cleared address I type "Kathmandu" into the city. With the current checks a screen that saved city="Kathmandu" and address="" on refusal would pass. Under the new test the reopen must show address "Kothrud" and the original city, so it fails. For bank details the stored account number "50100200300" is known but the IFSC is not, so I capture the IFSC first. Then I clear it, type "99887766" as the account number, and expect "50100200300" and the captured IFSC after reopening. I also assert that `BankDetailActivity` is still on top after the error. A refused update should keep the user on the form, which matches how the existing test only sees `HomeActivity` after a back press.

One edge case is that each test relies on starting from the seeded data. The existing tests already assume this: two of them read "Kothrud" or "50100200300" straight after `signIn()`. So the harness probably resets the backend per test, and the new tests are independent of order. If the stored city were already "Kathmandu", the city check would pass trivially, but the address check would still catch a blank save.

No existing assertion changes. The new tests use only helpers the file already calls (`signIn`, `app.menu`, `app.click`, `app.type`, `app.back`, `app.top`, `field`) and types that are already imported, so no import is needed.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void contactDetailsRefusedUpdateKeepsStoredValues() {
+        signIn();
+        app.menu("Profile");
+        app.click("Contact");
+        String city = field("edt_contactDetailsFragment_city");
+
+        // The city is changed alongside the cleared address, so the reopen shows whether the
+        // refusal discarded the whole form rather than only the field that failed.
+        app.type("edt_contactDetailsFragment_address", "");
+        app.type("edt_contactDetailsFragment_city", "Kathmandu");
+        app.click("btn_contactDetailsFragment_update");
+        assertTrue(app.screenText().contains("(error: Please enter the address)"));
+
+        app.back();
+        app.menu("Profile");
+        app.click("Contact");
+        assertEquals("Kothrud", field("edt_contactDetailsFragment_address"));
+        assertEquals(city, field("edt_contactDetailsFragment_city"));
+        assertEquals("India", ((Spinner) app.view("spinner_contactDetailsFragment_country")).getSelectedItem());
+    }
+
+    @Test
     public void bankDetailsSaveAndShowOnReopen() {
         signIn();
         app.menu("Bank Details");
@@ -144,4 +166,24 @@
         assertEquals("HDFC0000456", field("edt_bankDetailsFragment_ifscCode"));
         assertEquals("Current", ((Spinner) app.view("spinner_bankDetailsFragment_accountType")).getSelectedItem());
     }
+
+    @Test
+    public void bankDetailsRefusedUpdateKeepsStoredValues() {
+        signIn();
+        app.menu("Bank Details");
+        String ifsc = field("edt_bankDetailsFragment_ifscCode");
+
+        // A new account number typed next to the cleared IFSC code must not be stored, and the
+        // refusal keeps the user on the bank screen.
+        app.type("edt_bankDetailsFragment_ifscCode", "");
+        app.type("edt_bankDetailsFragment_accountNo", "99887766");
+        app.click("btn_bankDetailsFragment_update");
+        assertTrue(app.screenText().contains("(error: Please enter the ifsc code)"));
+        assertTrue(app.top() instanceof BankDetailActivity);
+
+        app.back();
+        app.menu("Bank Details");
+        assertEquals("50100200300", field("edt_bankDetailsFragment_accountNo"));
+        assertEquals(ifsc, field("edt_bankDetailsFragment_ifscCode"));
+    }
 }
